A refresh that cannot be carried out on the current hotel search still triggers a poll today. If there is no search data yet, the poll runs on null data and the request that came with the refresh is lost. If the search is in a state that does not allow a regular refresh, its data is returned untouched and polled again, even when a different request was passed or the search failed unexpectedly.

In those cases the wanted request should be searched for from scratch. A sound, matching search should be left alone with no extra poll. Permitted refreshes, repolls of existing data and ordinary searches must behave as before.

The problem sits in the if/else chain inside generate that computes data. It has three branches: one for a refresh or repoll on existing data, one for a mode that is not a refresh at all, and a last one that simply yields data. The last branch is reached exactly when a refresh was asked for but cannot be performed, and its own comment admits that the subject comes back untouched, possibly null, while a poll is still requested.

Two different situations end up in that last branch. The first is a refresh or repoll with a null subject, which only matters when newRequest is present, because otherwise there is no request to work with. The second is a REGULAR_REFRESH on a subject whose status.isStateThatAllowsRefresh is false. They need different answers, and the present code gives both the same one.

Take REGULAR_REFRESH with a null subject and a newRequest R. Under the present lines isRefresh is true, so the second branch is out, and data is null, so the first is out too. The outcome carries data = null together with a poll, and R appears nowhere in it. The poll then has no search data to work on, and the caller has no sign that its request was dropped.

Under the new lines the same input makes chooseAction return StartNew, because subject == null. generateDataForRegularSearch then builds data for R, and the poll runs on that. I think this is the only sensible reading of a refresh with nothing to refresh: the caller has named a request, so it is searched for. The same rule covers REPOLL with a null subject, which falls into the same hole today.

Now take REGULAR_REFRESH on a subject whose state does not allow it, while reuseSearchData is true. Today data stays equal to subject and another poll is requested for it. After the change chooseAction returns KeepCurrent, and the callable returns JobOutcome(subject) with no next job. The search data is the same object in both cases; the difference is that a refresh the state rules out no longer asks for a poll.

The third case is the same disallowed state with reuseSearchData false, meaning that the data belongs to another request or failed unexpectedly. Keeping the subject here would be wrong: the caller would go on seeing the old request, or a broken search that a refresh cannot revive. So chooseAction returns StartNew, and the wanted request gets fresh data. This is why the rule looks at reusability and not only at the state.

A smaller fix would be to let the last branch call generateDataForRegularSearch every time. I reject that because it would discard a healthy search whenever a refresh arrives in a state that does not allow one. The opposite shortcut, returning JobOutcome(subject) from the last branch every time, would stop the pointless poll but would still lose a new request. Both answers are needed, so the choice deserves a place of its own.

I put that choice in chooseAction and express its result as a small private sealed class, SearchAction. RefreshCurrent carries the subject as a non-null HotelSearchData, so generate needs no second null check before it calls generateDataForRefresh. An enum would lose that, and I would have to repeat the condition or use a non-null assertion. The when over a sealed type is also exhaustive, so no case can slide silently into a catch-all branch again.

The order of the conditions matters. A mode that is not a refresh, or a missing subject, comes first and gives StartNew. Next comes isRepoll || subject.status.isStateThatAllowsRefresh, which is the present condition in another form, since the subject is known to be non-null by then. Only after that does reusability decide between StartNew and KeepCurrent. A permitted refresh of non-reusable data therefore still goes through generateDataForRefresh, as it does now.

generateDataForRefresh currently reads refreshMode again in three places: for isManualRefresh, for the timing fields and for irisResultDetails. Once chooseAction has settled which kind of refresh is running, I prefer to pass the answer in as isRepoll. The function is reached only for REGULAR_REFRESH or REPOLL, so !isRepoll means the same as refreshMode == RefreshType.REGULAR_REFRESH there. The timing reset and the result details follow the same rules as before.

Existing callers that only repoll are unaffected. SearchSetFiltersJob and SearchSetYourFiltersJob both pass null for newRequest with RefreshType.REPOLL, so the request can only come from the subject, and the subject is then non-null. chooseAction gives RefreshCurrent with isRepoll true for them, whatever the state is. IrisHotelSearchController also constructs this executor, and it still has to be checked whether anything there relies on a poll following a disallowed refresh.

One detail of the types needs care. The early return inside the fromCallable lambda has no next argument from which the second type parameter could be inferred, so I write JobOutcome<HotelSearchData, JobContext>(subject) explicitly. The value data also becomes non-null, because both remaining branches return a HotelSearchData. The outcome built after the when is still constructed from data in the same way.

The documentation has to follow. The comment on generate says that only a missing IrisHotelRequestAdapter leads to an outcome without a poll, which stops being true, so it now names both cases. The class comment should say that refreshMode is what the caller wants and that the state has a say too. The comment on generateDataForRegularSearch should mention that it also serves a refresh that cannot work on the current data.

Tests should pin down each way through chooseAction by its outcome. A refresh and a repoll with a null subject and a request must yield data for that request plus a poll. A regular refresh in a disallowed state must yield the same subject and no next job when the data is reusable, and data for the wanted request when the request differs or fatal is UNEXPECTED. A permitted refresh and a repoll in a disallowed state should be covered as well, to show that they still end in generateDataForRefresh with the right refresh flag.

@@ -18,6 +18,10 @@
 /**
  * Iris-specific implementation of the [Job] interface that prepares the hotel search data
  * for a new search, a refresh or a repoll of the current search.
+ *
+ * The refresh mode says what the caller wants, but the current search has a say too. A refresh
+ * without search data becomes a new search, and a regular refresh in a state that does not allow it
+ * either starts a new search or leaves the current one alone, see [chooseAction].
  */
 class IrisSearchExecutor(
     private val newRequest: IrisHotelRequestAdapter?,
@@ -28,8 +32,10 @@
     Job<HotelSearchData, JobContext> {
 
     /**
-     * Emits JobOutcome(subject) with no poll only when neither newRequest nor the subject's request
-     * is an IrisHotelRequestAdapter; every other path asks for a poll through SearchPollJob.
+     * Emits JobOutcome(subject) with no poll in two cases: neither newRequest nor the subject's
+     * request is an IrisHotelRequestAdapter, or the current search is reusable but in a state that
+     * does not allow the regular refresh asked for. Every other path builds new search data and
+     * asks for a poll through SearchPollJob.
      */
     override fun generate(
         context: JobContext,
@@ -67,20 +73,27 @@
                         }
                     }
 
-                    val isRefresh = refreshMode == RefreshType.REGULAR_REFRESH || refreshMode == RefreshType.REPOLL
-                    var data: HotelSearchData? = subject
-
-                    // A refresh with a null subject, or a regular refresh on a state that does not
-                    // allow it, falls to the last branch. That branch returns the subject
-                    // untouched, possibly null, and a poll is still requested.
-                    data = if (isRefresh && data != null && (refreshMode == RefreshType.REPOLL || data.status.isStateThatAllowsRefresh)) {
-                        // Refresh on a state that allows refreshing, or repoll
-                        generateDataForRefresh(context, reuseSearchData, request, data)
-                    } else if (!isRefresh) {
-                        // Request search for the given request
-                        generateDataForRegularSearch(context, reuseSearchData, request, data)
-                    } else {
-                        data
+                    val data = when (val action = chooseAction(reuseSearchData, subject)) {
+                        is SearchAction.RefreshCurrent -> {
+                            // Refresh on a state that allows refreshing, or repoll
+                            generateDataForRefresh(
+                                context,
+                                reuseSearchData,
+                                request,
+                                action.subject,
+                                action.isRepoll
+                            )
+                        }
+
+                        is SearchAction.StartNew -> {
+                            // Request search for the given request
+                            generateDataForRegularSearch(context, reuseSearchData, request, subject)
+                        }
+
+                        is SearchAction.KeepCurrent -> {
+                            // The current search stays as it is, so no further poll is asked for
+                            return@fromCallable JobOutcome<HotelSearchData, JobContext>(subject)
+                        }
                     }
 
                     JobOutcome(
@@ -98,12 +111,49 @@
     }
 
     /**
+     * Decide what happens to the current search data
+     *
+     * The refresh mode alone does not settle this: a refresh needs existing data, and a regular
+     * refresh also needs a state that allows it.
+     *
+     * @param isCurrentSearchDataReusable true if [subject] belongs to the wanted request and did not
+     * fail unexpectedly, false otherwise
+     * @param subject the current [HotelSearchData], null when there is none yet
+     * @return the [SearchAction] to carry out
+     */
+    private fun chooseAction(
+        isCurrentSearchDataReusable: Boolean,
+        subject: HotelSearchData?,
+    ): SearchAction {
+        val isRepoll = refreshMode == RefreshType.REPOLL
+        val isRefresh = isRepoll || refreshMode == RefreshType.REGULAR_REFRESH
+
+        return when {
+            // Without existing data there is nothing to refresh, so a refresh becomes a new search.
+            !isRefresh || subject == null -> SearchAction.StartNew
+
+            // A repoll is carried out in any state, a regular refresh only where it is allowed.
+            isRepoll || subject.status.isStateThatAllowsRefresh -> {
+                SearchAction.RefreshCurrent(subject, isRepoll)
+            }
+
+            // The state rules out a refresh, but the data belongs to another request or failed
+            // unexpectedly. Keeping it would lose the wanted request.
+            !isCurrentSearchDataReusable -> SearchAction.StartNew
+
+            // The current search already covers the wanted request.
+            else -> SearchAction.KeepCurrent
+        }
+    }
+
+    /**
      * Compute the [HotelSearchData] for the refresh of an existing request
      *
      * @param context a [JobContext] containing various required classes from the caller
      * @param isCurrentSearchDataReusable true if [subject] should be reused directly, false otherwise
      * @param request the [IrisHotelRequestAdapter] to refresh
      * @param subject the [HotelSearchData] to base the new search data off of
+     * @param isRepoll true for a repoll, false for a regular refresh
      * @return a new [HotelSearchData] for the existing request
      */
     private fun generateDataForRefresh(
@@ -111,9 +161,10 @@
         isCurrentSearchDataReusable: Boolean,
         request: IrisHotelRequestAdapter,
         subject: HotelSearchData,
+        isRepoll: Boolean,
     ): HotelSearchData {
         // Only REGULAR_REFRESH counts as manual, so a repoll is never flagged as a refresh update.
-        val isManualRefresh = refreshMode == RefreshType.REGULAR_REFRESH
+        val isManualRefresh = !isRepoll
         val baseBuilder = HotelSearchState.HotelSearchStateBuilder()
         val updatedRequest: IrisHotelRequestAdapter
         // Reusable data keeps the subject's state and merges its active filter into the request.
@@ -133,7 +184,7 @@
 
         // A repoll leaves the timing fields unchanged, copied from the subject when reused. Any
         // other refresh restarts timing from now.
-        if (refreshMode != RefreshType.REPOLL) {
+        if (!isRepoll) {
             // Clear the timing data for iris
             builder.withStartNanos(System.nanoTime())
                 .withFinishNanos(null)
@@ -142,7 +193,7 @@
 
         // Iris result details survive only a repoll of reusable HotelSearchState data; in every
         // other case they are cleared.
-        val irisResultDetails = if (refreshMode == RefreshType.REPOLL && isCurrentSearchDataReusable && subject is HotelSearchState) {
+        val irisResultDetails = if (isRepoll && isCurrentSearchDataReusable && subject is HotelSearchState) {
             subject.irisResultDetails
         } else {
             null
@@ -161,6 +212,9 @@
 
     /**
      * Compute the [HotelSearchData] for the search of a new request
+     *
+     * This also serves a refresh that cannot work on the current data. That data is then not
+     * reusable, and the request is searched for without merging any filter into it.
      *
      * @param context a [JobContext] containing various required classes from the caller
      * @param isCurrentSearchDataReusable true if [subject] should be reused directly, false otherwise
@@ -194,4 +248,22 @@
             .build()
     }
 
+    /**
+     * What one run of the executor does with the current search data.
+     */
+    private sealed class SearchAction {
+
+        /** Build search data for the request from an empty state. */
+        object StartNew : SearchAction()
+
+        /** Rebuild [subject] for a regular refresh, or for a repoll when [isRepoll] is true. */
+        class RefreshCurrent(
+            val subject: HotelSearchData,
+            val isRepoll: Boolean,
+        ) : SearchAction()
+
+        /** Leave the current data as it is and ask for no poll. */
+        object KeepCurrent : SearchAction()
+    }
+
 }
